The golden apple cooldown begins as soon as our listener sees the consumption, even when another listener or plugin cancels that same consumption. The player then still holds the apple, is told the cooldown has started, and is refused when they next try to eat one. The cooldown and its message should only come from an apple that really gets eaten, whichever listener does the cancelling and whenever it runs. Refusing an apple while the cooldown is active must work as it does today, and other items, including enchanted golden apples, must stay unaffected.

Today onAppleConsume does two jobs in one pass. It refuses the apple when hasActiveTimer is true for the player, and otherwise it carries on to send the configured lines, call applyTimer and put the returned wrapper back with addToCache. The first job is a decision about the event. The second is a consequence of the apple being eaten, and at that moment the method does not know whether it will be.

The cause is in the annotation. A bare @EventHandler means normal priority and ignoreCancelled false. So the method runs even if a lower-priority listener has already cancelled the consumption, and it never looks at the cancelled state. It also runs before anything registered at high or highest priority, so a later cancellation cannot be known to it. In both cases the timer is started for an apple that stays in the player's hand.

Take a player with no active timer who eats a golden apple in a region where another plugin cancels the event at high priority. Under the present lines hasActiveTimer gives false, the method falls through, and the timer is applied and cached. The event is then cancelled and the apple is kept. If the player steps outside and tries again before the timer runs out, hasActiveTimer gives true and setCancelled(true) refuses the apple. They have paid a full cooldown for nothing. With the new arrangement the first attempt passes the refusal check, the other plugin cancels, and the part that starts the timer is never called. The second attempt finds hasActiveTimer false and the apple is eaten.

The smallest idea is to put ignoreCancelled = true on the existing method. That handles listeners that cancel earlier, but not those at high or highest priority, nor those at the same priority that happen to run after ours. Moving the whole method to monitor priority would see the final state, but it would then also call setCancelled there, and Bukkit reserves that priority for observing an outcome. Other listeners would have acted on a consumption we were about to refuse. So the two jobs need two moments in the same event, and I split them.

onAppleConsume keeps its name, its priority and the refusal. I leave it without ignoreCancelled on purpose: cancelling an already cancelled event does no harm, and if some listener later clears another plugin's cancellation, ours has still been recorded before that. Its lambda shrinks to the hasActiveTimer check and the cancellation, and the early return there goes away because nothing follows it.

The new onAppleConsumed runs at EventPriority.MONITOR with ignoreCancelled = true, so Bukkit only calls it when the event has come through every earlier priority uncancelled. When our own refusal stands, it is skipped for the same reason. It checks the same flag and the same item, then sends the message, applies the timer and caches the wrapper as before. It reads the item again from the event instead of relying on what the first method saw, because a listener in between may replace it through the event. What counts is the item at the end. Both methods therefore need the same material test, and I move it to a small isGoldenApple method with its comment about the enchanted variant, so that the two can never disagree.

Two details deserve care. The comment at the feature flag says that dependency errors are logged once the flag has passed. If the second method logged them as well, a missing handler would be reported twice for one apple, so it returns quietly and leaves the reporting to the first. The other is a listener that clears our cancellation while the timer is active. The monitor method then runs, and without a check it would restart a running timer and send the message again. Today a running timer is left alone in that case, so I keep a hasActiveTimer guard there.

For an ordinary apple with nobody interfering, the player notices no difference: the first method finds no active timer, the second sends the lines and starts the timer, all within one event. What does shift is the moment. A listener at high or highest priority that asks about this timer during the same event now finds it not yet started, where today it would find it running. I accept that, since the timer should not exist before the outcome is settled. I still have to check that nothing else in the plugin depends on it.

TimerListenerRegistrationHandler creates this class with the instance and the timer handler. Neither field changes, so the generated constructor keeps its shape. Bukkit registers every annotated method of a listener, so the second method should need no registration of its own.

A test should pin down four cases. A consumption cancelled by a listener at low priority, and one cancelled at highest, must each leave the player without a timer and without a message. An uncancelled golden apple must start the timer exactly once. An apple eaten during an active timer must be cancelled, with the timer untouched. An enchanted golden apple should go through both methods with no effect.

@@ -1,8 +1,9 @@
 /*
  * Puts a cooldown on eating plain golden apples, switched on and off by a config flag. A player
- * whose timer is active has the consumption cancelled. Otherwise the configured lines are sent
- * with the duration and display name filled in, and the timer is started and cached. Any other
- * item, including enchanted golden apples, passes untouched.
+ * whose timer is active has the consumption cancelled. Otherwise, once no other listener has
+ * cancelled the consumption, the configured lines are sent with the duration and display name
+ * filled in, and the timer is started and cached. Any other item, including enchanted golden
+ * apples, passes untouched.
  */
 package cc.elrolio.damascus.bukkit.general.timer.listener;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +34,8 @@
   private final ITimerHandler timerHandler;
   public static final String LOG_PREFIX = "[GoldenAppleTimerListener]";
 
+  // Only refuses the apple while the timer is active. Starting the timer is left to
+  // onAppleConsumed, because a later listener may still cancel the consumption.
   @EventHandler
   public void onAppleConsume(PlayerItemConsumeEvent event) {
     // The feature flag is checked before anything else, so when it is disabled no dependency
@@ -55,19 +59,46 @@
       return;
     }
 
-    // Matches only the plain golden apple, since XMaterial treats the enchanted variant as a
-    // separate material.
-    if (XMaterial.matchXMaterial(item) != XMaterial.GOLDEN_APPLE) {
+    if (!this.isGoldenApple(item)) {
       return;
     }
 
     timerCacheHandler. getFromCache(TimerConfig.GOLDEN_APPLE_NAME)
         .ifPresent(timerWrapper -> {
-          long duration = timerWrapper.getTimerDuration();
-
           // While the timer is active, the apple is not eaten and no message is sent.
           if (timerWrapper.hasActiveTimer(player.getUniqueId())) {
             event.setCancelled(true);
+          }
+        });
+  }
+
+  // Runs after all other priorities and only if the consumption was not cancelled, so the timer
+  // is never started for an apple the player still has.
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onAppleConsumed(PlayerItemConsumeEvent event) {
+    // Missing dependencies are already logged by onAppleConsume for the same event.
+    if (!TimerConfig.GOLDEN_APPLE_ENABLED || this.timerHandler == null) {
+      return;
+    }
+
+    ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
+    if (timerCacheHandler == null) {
+      return;
+    }
+
+    // The item is read again, since another listener may have replaced it in the meantime.
+    if (!this.isGoldenApple(event.getItem())) {
+      return;
+    }
+
+    Player player = event.getPlayer();
+
+    timerCacheHandler.getFromCache(TimerConfig.GOLDEN_APPLE_NAME)
+        .ifPresent(timerWrapper -> {
+          long duration = timerWrapper.getTimerDuration();
+
+          // Reached only if another listener lifted the refusal. The running timer is kept.
+          if (timerWrapper.hasActiveTimer(player.getUniqueId())) {
             return;
           }
           
@@ -87,4 +118,10 @@
           timerCacheHandler.addToCache(timerWrapper);
         });
   }
+
+  // Matches only the plain golden apple, since XMaterial treats the enchanted variant as a
+  // separate material.
+  private boolean isGoldenApple(ItemStack item) {
+    return XMaterial.matchXMaterial(item) == XMaterial.GOLDEN_APPLE;
+  }
 }
